The hollow-section calculator accepts any numbers. A zero or negative outer Base or Height(H), a negative inner size, or an inner rectangle that is not smaller than the outer one all produce meaningless values. These include negative inertia, negative area, or the "infinity"/NaN symbol in the resisting-moment box. The screen should refuse such geometry with a short message, as it already does for empty fields, and show no numbers.

Today `onClick` checks only that the four fields hold text `parseDouble` can read. It then parses B, H, b and h and computes the inertia (B·H³ − b·h³)/12, the resisting moment (the same difference divided by 6·H) and the area B·H − b·h. The code's own comments admit the gaps. Zero and negative values still pass. With H = 0 the double division gives infinity or NaN. The inner sizes are never compared with the outer ones, so a larger inner rectangle gives negative results. None of these are sections a user can build, so showing numbers for them is misleading.

I want a second round of checks right after parsing, in the same style as the existing ones. Each failed check shows a toast through `sezioneC.getApplicationContext()` and then returns before anything is computed or written. I can't fold this into the existing `NumberCheck.isNumber` chain, because that chain works on strings and the geometry checks need the parsed doubles. Clamping values or taking absolute values would hide the user's mistake, so a clear refusal is better. The checks run in a fixed order:
- B and H must be strictly greater than zero. This also removes the division by zero in `momentoRes`.
- b and h must not be negative.
- b must be smaller than B and h smaller than H.

I allow b = 0 and h = 0, which describes a solid rectangle and gives the familiar B·H³/12 result. For the inner rectangle I require strict inequality. With b equal to B the "hole" cuts the section into separate plates, and this screen is not meant for that. With h equal to H the same applies in the other direction. As with the existing checks, the old values in the result boxes stay as they were when a toast is shown. That matches how an empty field behaves today.

Two examples. With B=10, H=0, b=0, h=0, the present code computes 0 for inertia and area and 0/0 = NaN for the resisting moment. The new code shows the positive-size toast and writes nothing. With B=10, H=20, b=12, h=24, today the inertia is (80000 − 165888)/12 ≈ −7157.33 and the area is 200 − 288 = −88. The new code stops with the inner-size toast instead. The documented example B=10, H=20, b=8, h=16 passes every check and still gives 3936.0000, 393.6000 and 72.0000.

The comments on parsing, on the H = 0 division and on the missing inner/outer comparison become false, so I rewrite them to describe the new guarantees. A test should pin down the boundaries:
- H = 0 and negative B are refused.
- b = 0 with h = 0 is accepted.
- b equal to B is refused.
- The example above still yields the same three results.

@@ -72,24 +72,40 @@
             return;
         }
 
-        // Parsing comes after the checks, so each string here can be read by parseDouble; zero and
-        // negative values still pass.
+        // Parsing comes after the checks, so each string here can be read by parseDouble; the
+        // values are then checked as a geometry before anything is computed.
         double base = Double.parseDouble(baseInput.getText().toString());
         double altezza = Double.parseDouble(altezzaInput.getText().toString());
         double basePiccola = Double.parseDouble(basePiccolaInput.getText().toString());
         double altezzaPiccola = Double.parseDouble(altezzaPiccolaInput.getText().toString());
 
+        // The outer rectangle must have a positive size, the inner one may be zero (a solid
+        // section) but not negative, and it must be strictly smaller than the outer one.
+        if (base <= 0 || altezza <= 0) {
+            Toast.makeText(sezioneC.getApplicationContext(),
+                    "Base and Height(H) must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (basePiccola < 0 || altezzaPiccola < 0) {
+            Toast.makeText(sezioneC.getApplicationContext(),
+                    "Base(b) and Height(h) cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (basePiccola >= base || altezzaPiccola >= altezza) {
+            Toast.makeText(sezioneC.getApplicationContext(),
+                    "Base(b) and Height(h) must be smaller than Base and Height(H)",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: B=10, H=20, b=8, h=16 gives 10·8000 − 8·4096 = 47232, and 47232/12 shows as
         // 3936.0000.
         double momentoInert = (base * Math.pow(altezza, 3) -
                 basePiccola * Math.pow(altezzaPiccola, 3)) / 12.;
-        // This is the same difference divided by 6·H, so 47232/120 shows as 393.6000. With H = 0
-        // the double division gives infinity or NaN, which the format prints as its symbol instead
-        // of throwing.
+        // This is the same difference divided by 6·H, so 47232/120 shows as 393.6000. H is
+        // positive here, so the division is always finite.
         double momentoRes = (base * Math.pow(altezza, 3) -
                 basePiccola * Math.pow(altezzaPiccola, 3)) / (6. * altezza);
-        // In the example, 10·20 − 8·16 shows as 72.0000. The inner sizes are not compared with the
-        // outer ones, so a larger inner rectangle gives negative results.
+        // In the example, 10·20 − 8·16 shows as 72.0000. The inner rectangle is smaller than the
+        // outer one, so the area and both moments are positive.
         double areaSup = base * altezza - basePiccola * altezzaPiccola;
 
         String sInrtInput = df.format(momentoInert);
